The text placeholder bitmaps used as default avatars only look right for very short text. Text is drawn at two thirds of the bitmap height and wrapped across the full width. Any name wider than the bitmap breaks onto further lines that run off the bottom, so only part of it shows. Even one line sits at a fixed offset from the top rather than in the middle. A placeholder should always show its text on one line, horizontally and vertically centred, with a little side margin. Longer text should be shrunk, and only as a last resort cut off with an ellipsis.

Today `covertTextToBitmap` creates an ARGB_4444 bitmap and fills it with the colour by drawing a circle much larger than the bitmap. It then hands the text to a `StaticLayout` whose width is the full bitmap width, with centre alignment. The text size is fixed at `viewHeight * 2 / 3` and the canvas is shifted down by `viewHeight / 10` before the layout draws. That shape produces the problem. `StaticLayout` never shrinks text. When the text is wider than the bitmap it wraps onto a second or third line, each about one text size tall, and those lines land below the bitmap's bottom edge. The fixed tenth-of-height offset also ignores font metrics, so even a single line is centred only by approximation.

Avatars are where this matters. The program feeds user names into this method, then into `covertBitmapToByte`, and loads the result as a portrait. Take a 90 px square and a three-character CJK name. The text size is 60. A CJK glyph is probably close to as wide as the text size, so the name measures roughly 180 px against 90 px of width. `StaticLayout` fits one glyph per line. The first line starts at y = 9 and is about 70 px tall. The second line starts near y = 79 and is mostly clipped, and the third is invisible. The avatar shows one character and a fragment of another.

I want one line, always. The text should start at the current size and shrink only as much as needed to fit. If it would get absurdly small, stop at a floor and truncate with an ellipsis. It should be centred both ways using the paint's real font metrics. The code already suggests a cheaper alternative: keep `StaticLayout` and only compute a vertical offset from its height. That would centre the wrapped block, but a two-line name in a small circle is still unreadable, and three lines still overflow. Single-line fitting is the right shape for an avatar.

Since there is only one line, `StaticLayout` stops earning its place. `Canvas.drawText` with `Paint.Align.CENTER` at x = `viewWidth / 2f` centres the line horizontally. For vertical centring, the baseline goes at `viewHeight / 2f - (ascent + descent) / 2f` from `Paint.FontMetrics`, which puts the middle of the ascent–descent box on the bitmap's centre line. The `Layout` and `StaticLayout` imports then become unused and go, and `TextUtils` comes in for `ellipsize`.

The fitting goes into a private helper. It sets the size on the passed `TextPaint` and returns the string to draw, which is either the original or an ellipsized copy. It first measures at the maximum size. If the text fits inside the available width it returns at once, so short names look as they do now apart from the better vertical placement. If not, text width is roughly proportional to text size, so one scaling step of `maxTextSize * availableWidth / textWidth` lands close. That step is clamped from below at `maxTextSize * MIN_TEXT_SIZE_RATIO`. Rounding and kerning mean the scaled size can still measure a hair too wide. A short loop then takes one pixel off the size until it fits or reaches the floor. The loop always ends: each pass either lowers `fittedSize` by one or sets it to the floor, and the loop condition needs it to be above the floor.

If the text still does not fit at the minimum size, `TextUtils.ellipsize` with `TruncateAt.END` cuts it to the available width at that size. A floor is needed. Without one, a long full name would fit by dropping to a few pixels, which is worse than a truncated name. I set the floor at 0.4 of the maximum. For a 90 px avatar that is 24 px, which is still legible.

The available width is the bitmap width minus a side margin of 10% on each side, so 80% of `viewWidth`. Drawing text right up to the edge of what callers show as a circle would clip the ends of wide glyphs. The margin and minimum ratio become named constants at the top of the class, so nobody has to rediscover the magic numbers later. The maximum size stays as the existing integer expression `viewHeight * 2 / 3`. That keeps today's size exactly for text that already fits: for 90 px it is still 60, with no float rounding creeping in.

Two numbers show the effect. For the 90 px, three-character CJK name, the available width is 72 and the measured width at 60 is about 180. The scaled size is about 60 × 72 / 180 = 24, which is also exactly the floor. The name then measures about 72 px and is drawn on one line centred in the square, where today only one character shows. For a short Latin name such as "Al" at 90 px, the width at size 60 is well under 72. The size stays 60 and the only visible change is that the baseline now comes from the font metrics instead of a top offset of 9 px.

While in this method I also drop the `canvas.drawBitmap(alternatAvatar, 0, 0, null)` line. It draws a freshly created, fully transparent bitmap onto its own canvas, which does nothing, and its comment claims it fills the canvas. The background circle stays as it is. Its radius of `viewHeight / 2 + viewWidth` around the centre covers the whole rectangle, and callers probably depend on the colour reaching the corners before any rounding is applied on the image side.

Caller-visible behaviour: the signature and parameter order are untouched, and the result is still a `viewWidth` × `viewHeight` ARGB_4444 bitmap filled with `color` and carrying white antialiased text. What changes is that the text may now be smaller and may end in an ellipsis, it is never wrapped, and it is centred vertically. That is exactly what the task asks for. Null text still fails as before, now at `measureText` instead of inside `StaticLayout`, so no silent behaviour appears there. An empty string measures 0, fits at full size, and draws nothing, the same as today.

One edge case is a very narrow bitmap. Since 80% of a positive width is positive, ellipsize always gets a positive width. If even an ellipsis does not fit, it returns an empty string and the placeholder is just the colour, which is acceptable. Callers also pass their width and height into the `viewHeight, viewWidth` parameters in whatever order they use. The `UserInfoWidget` uses are square, so the swap does not matter there, and I leave the parameter order alone to keep existing calls compiling.

The other conversion methods are unrelated to this, so the Base64, byte array and sampled-decode paths stay as they are.

A test on a device or Robolectric should pin down a few things. A short string at a given size keeps the full text size, and its drawn pixels are centred within a pixel or two both horizontally and vertically. A string several times wider than the bitmap produces no opaque white pixels outside the bitmap's middle band; the old code clipped whole lines rather than missing them. A string that cannot fit even at the minimum size comes back ending in the ellipsis character, and its measured width at the floor size stays within 80% of the width. Calling the helper twice with the same inputs should give the same size, which confirms the loop's convergence does not depend on any leftover paint state.

@@ -9,9 +9,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -21,6 +20,16 @@
 import java.lang.ref.SoftReference;
 
 public class BitmapAndStringUtils {
+
+    /**
+     * 文字占位图中文字被缩小时允许的最小字号，相对于最大字号（bitmap高度的三分之二）的比例
+     */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * 文字占位图中文字左右两侧各自留白，相对于bitmap宽度的比例
+     */
+    private static final float TEXT_HORIZONTAL_PADDING_RATIO = 0.1f;
 
     /**
      * 将图片转换成Base64编码的字符串
@@ -59,13 +68,18 @@
 
     /**
      * 将文字绘制在纯色背景上生成bitmap
+     * 文字始终单行显示，水平、垂直居中；放不下时先缩小字号，缩到最小字号仍放不下时末尾截断加省略号
+     *
+     * @param mText      要绘制的文字
+     * @param viewHeight bitmap高度，同时决定最大字号
+     * @param viewWidth  bitmap宽度
+     * @param color      背景色
+     * @return bitmap
      */
     public static Bitmap covertTextToBitmap(String mText, int viewHeight, int viewWidth, int color) {
         // ARGB_4444 stores 4 bits per channel, half the memory of ARGB_8888 at lower colour depth.
         Bitmap alternatAvatar = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(alternatAvatar);
-        //先用一个bitmap填充整个画布
-        canvas.drawBitmap(alternatAvatar, 0, 0, null);
         //绘制背景
         Paint backgroundPaint = new Paint();
         //设置背景填充色
@@ -75,16 +89,50 @@
         //绘制文字
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // Text height is two thirds of the bitmap height, e.g. 60 px for a 90 px bitmap.
-        textPaint.setTextSize(viewHeight * 2 / 3);
         textPaint.setColor(0xffffffff);
-        // Laying out against the full bitmap width lets StaticLayout centre each line and wrap
-        // text that is too wide.
-        StaticLayout layout = new StaticLayout(mText, textPaint, alternatAvatar.getWidth(), Layout.Alignment.ALIGN_CENTER,
-                1.0F, 0.0F, false);    //换行
-        canvas.translate(0, viewHeight / 10);    //偏移量
-        layout.draw(canvas);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Text is at most two thirds of the bitmap height, e.g. 60 px for a 90 px bitmap, and is
+        // shrunk or ellipsized so that it fits on one line inside the horizontal padding.
+        float availableWidth = viewWidth * (1 - 2 * TEXT_HORIZONTAL_PADDING_RATIO);
+        String text = fitTextToWidth(mText, textPaint, viewHeight * 2 / 3, availableWidth);
+        // Centre the ascent-descent box of the line on the bitmap's vertical centre.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = viewHeight / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, viewWidth / 2f, baseline, textPaint);
         return alternatAvatar;
+    }
+
+    /**
+     * 让文字在给定宽度内单行显示：先按最大字号测量，放不下时按比例缩小字号，
+     * 缩到最小字号仍放不下时在末尾截断并加省略号。
+     * 最终字号直接设置在textPaint上。
+     *
+     * @param text           要绘制的文字
+     * @param textPaint      绘制用的画笔
+     * @param maxTextSize    最大字号
+     * @param availableWidth 可用宽度
+     * @return 最终要绘制的文字
+     */
+    private static String fitTextToWidth(String text, TextPaint textPaint, float maxTextSize, float availableWidth) {
+        textPaint.setTextSize(maxTextSize);
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= availableWidth) {
+            return text;
+        }
+        // Text width is roughly proportional to text size, so one scaling step lands close.
+        float minTextSize = maxTextSize * MIN_TEXT_SIZE_RATIO;
+        float fittedSize = Math.max(minTextSize, maxTextSize * availableWidth / textWidth);
+        textPaint.setTextSize(fittedSize);
+        // Rounding and kerning can leave the line a little too wide; step down until it fits.
+        while (fittedSize > minTextSize && textPaint.measureText(text) > availableWidth) {
+            fittedSize = Math.max(minTextSize, fittedSize - 1);
+            textPaint.setTextSize(fittedSize);
+        }
+        if (textPaint.measureText(text) <= availableWidth) {
+            return text;
+        }
+        //最小字号仍放不下，截断并加省略号
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString();
     }
 
     /**
